When the root auth component is built with required values missing, the failure reports only the first one, and only by its type. A missing consumer key and a missing unique id both come out as a String, so nobody can tell which was forgotten. A failed build should name every setter still to be called, in one message. It should remain an IllegalStateException, and complete builders should work as before.

build runs six calls to checkBuilderRequirement in a row, one per value, and each receives the field and a class literal. The first null field throws, so the remaining ones are never looked at, which the comment above them says outright. The class literal is all the helper has to describe the problem, and clientId and apiKey both pass String.class. Whichever of the two is missing, the failure can only talk about a String. Someone wiring up this component has to guess, fix one value, run again and perhaps hit the next.

I want build to look at all six values before it decides to fail, and to describe each gap by the setter that fills it. Setter names suit this better than field names, because the caller writes setConsumerKey and setUniqueId, while clientId and apiKey are private names that don't match them. Keeping checkBuilderRequirement and passing something more specific than String.class isn't an option, since it takes a class and there is no distinct class for either value. It would also still stop at the first gap. So I collect the names in a list through a small private static helper, noteIfUnset, and throw once at the end if the list isn't empty.

Take a builder where everything is set except the consumer key and the unique id. Today the clientId check throws an IllegalStateException about String, and apiKey is never checked. With the new lines the message is "Must be called before build: [setConsumerKey, setUniqueId]". If only the unique id is missing, today's failure again speaks of String, exactly as it would for the consumer key; afterwards it reads "Must be called before build: [setUniqueId]". A completely empty builder, which now complains about Retrofit alone, lists all six setters.

The exception type has to stay IllegalStateException, because that is what the Dagger check throws and a caller may catch it. The message text does change, in every failing case, including those where just one value is absent. I think it is unlikely that anything parses that text, but a search for it is worth doing. The names are listed in the same order as the present checks, so the output is predictable. I let the list's own string form do the joining instead of String.join, which older Android API levels lack. AuthComponentFactory obtains its component through this builder; it probably sets all six values, in which case the list stays empty and the same constructor call runs with the same arguments.

A test should build with nothing set and expect all six names in order, then omit only setConsumerKey and only setUniqueId and check that the two messages differ. It should also confirm that a fully populated builder still returns a component. The setter names are plain strings, so renaming a setter would not update them, and those assertions are what keeps the text honest.

@@ -47,6 +47,9 @@
 import com.dranotix.authenticationsdk.internal.sportxr.presentation.SportXRViewModel;
 import com.dranotix.authenticationsdk.internal.userDetails.data.UserDetailsRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Retrofit;
 
 import userdetails.LocalUserDetailsWrapperImpl;
@@ -527,16 +530,30 @@
 
     @Override
     public SportXRComponent build() {
-      // Checks run in this order, so the first value still unset is the one reported.
-      checkBuilderRequirement(retrofit, Retrofit.class);
-      checkBuilderRequirement(clientId, String.class);
-      checkBuilderRequirement(apiKey, String.class);
-      checkBuilderRequirement(environment, TMXDeploymentEnvironment.class);
-      checkBuilderRequirement(context, Context.class);
-      checkBuilderRequirement(callback, TMAuthentication.ThemeColors.class);
+      // All values are checked before failing, so one exception names every setter still to call.
+      List<String> unsetValues = new ArrayList<>();
+      noteIfUnset(unsetValues, retrofit, "setRetrofit");
+      noteIfUnset(unsetValues, clientId, "setConsumerKey");
+      noteIfUnset(unsetValues, apiKey, "setUniqueId");
+      noteIfUnset(unsetValues, environment, "setEnvironment");
+      noteIfUnset(unsetValues, context, "setApplicationContext");
+      noteIfUnset(unsetValues, callback, "setAuthenticationColors");
+      if (!unsetValues.isEmpty()) {
+        throw new IllegalStateException("Must be called before build: " + unsetValues);
+      }
       // Values are passed by reference into the new component; the environment goes to the
       // constructor, which does not store it.
       return new AuthComponentImpl(retrofit, clientId, apiKey, environment, context, callback);
     }
+
+    /**
+     * Records the setter's name rather than the value's type, since the consumer key and the
+     * unique id are both strings.
+     */
+    private static void noteIfUnset(List<String> unsetValues, Object value, String setterName) {
+      if (value == null) {
+        unsetValues.add(setterName);
+      }
+    }
   }
 }
